The dynamic wallpaper grid loses track of which page it is showing when a request fails. If a pull-to-refresh fails after several pages are loaded, the counter is already back at 1 while the old list stays on screen. The next load-more then asks for page 2 again and appends items that are already there. A tap during a pending load-more also hands the player a page number ahead of the items it receives. The page count should only move once a page has actually arrived. A response overtaken by a newer request should not alter the list.

Today the fragment keeps two pieces of shared state that every request depends on: `pageNo`, which the comment describes as the page last requested, and the `Refresh` flag, which decides whether a response replaces or appends. `onRefresh` sets `Refresh` to true and `pageNo` to 1 before it calls `getDynamic`. `onLoadMore` sets `Refresh` to false and, when `IsNextPage` is 1, raises `pageNo` first. The callback then reads both fields back when the answer arrives. `pageNo` moves forward optimistically, and the failure path is meant to undo that.

The undo only covers one case. `onFail` lowers `pageNo` when `!Refresh`, so a failed load-more is rolled back. A failed refresh is not rolled back. Take a list that shows pages 1 to 3, so `pageNo` is 3 and `IsNextPage` is 1, and the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and the request fails. `onFail` sees `Refresh` true, leaves `pageNo` at 1, and finishes the indicators as failed. The adapter still holds the items of pages 1 to 3, because only a successful refresh calls `setData`. `IsNextPage` is still 1 from the earlier page. The next load-more raises `pageNo` to 2, requests page 2, and `addData` appends page 2's items after page 3's. The grid now shows duplicates, and the load-more after it walks over page 3, which is already on screen too.

The same optimistic counter also leaks into `onItemClick`. It copies `homeTypeAdapter.getData()` into `MainActivity.datas` and passes `pageNo` as the page to go on from. Suppose the user taps while the request for page 3 is still pending. The player then receives only the items of pages 1 and 2, yet it is told `pageNo` 3. Its own load-more probably asks for the page after the one it was given, so page 3 would be skipped. If the pending request later fails, the fragment drops back to 2, but the player already holds the wrong number.

Both faults have the same cause: `pageNo` stands for "asked for" when every reader actually needs "shown". So I am changing what the field means. `pageNo` becomes the last page whose items are in the list. It changes only inside `onSucceed`, at the moment the adapter receives those items. The page to request is computed at the call site and passed into `getDynamic`: `onRefresh` asks for 1, and `onLoadMore` asks for `pageNo + 1`.

With that meaning there is nothing to undo on failure. The `pageNo--` in `onFail` goes away, and its comment is rewritten to say a failed request leaves the counter on the page still shown. In the refresh example, the failed refresh leaves `pageNo` at 3, and the next load-more asks for page 4, which is correct. For a failed load-more the result is the same as today: after page 2 has arrived, a failed request for page 3 leaves `pageNo` at 2, and the next attempt asks for page 3 again. In the tap example, the player now gets `pageNo` 2, which matches the items it is handed.

The `Refresh` flag suffers from the same kind of sharing. `onLoadMore` sets it to false even on the branch that only calls `finishLoadMoreWithNoMoreData` and starts no request. The callback also reads whatever the last gesture left behind, not the mode of the request it belongs to. The refresh layout's own state handling probably stops a load-more and a refresh from running at once. Still, I would rather the fragment not depend on that. So `getDynamic` takes the mode as a parameter, and the anonymous callback captures it along with the page. The field is removed. It is private, and nothing outside this class can rely on it.

While the callback is capturing things, I also give each request a serial number from a new counter, and the callback compares it with the latest one. A response from an older request is dropped without touching the list, `pageNo` or `IsNextPage`. Otherwise a slow page-3 response that lands after a refresh would append stale items to a freshly replaced list, or set `pageNo` to 3 over a list that holds only page 1.

I considered a simpler way to get the ordering right: cancelling the old call through the HTTP library when a new one starts. That needs a handle on the pending request or a tag-based cancel. The fragment does not use either today, and I do not want to assume one. The serial check needs nothing beyond a field and a comparison.

For a stale response I return early from both `onSucceed` and `onFail`, and I call no indicator methods. The newer request owns the header or footer and finishes it itself. In `onFail` I still log the headers and call `super.onFail(e)` before the check, so failure handling stays the same for every request. This leaves one case to check: a stale load-more overtaken by a refresh never closes its footer. I expect the layout does not keep both indicators active at the same time, so the refresh's own `finishRefresh` settles the state, but this has to be checked against the layout's behaviour. For the current request, `onFail` still finishes both indicators as failed, exactly as it does now.

`pageNo` now starts at 0, meaning nothing has been shown yet. Nothing reads it before the first page arrives. `onLoadMore` only asks for `pageNo + 1` when `IsNextPage` is 1, and that value is 0 until a response succeeds. `onItemClick` cannot fire on an empty grid. After the first successful refresh, `pageNo` becomes 1, as before. `initData` still calls `autoRefresh`, so the first load still requests page 1, and the comment there stays true.

The request body keeps the same keys and values, so the server sees nothing different. The map still puts `pageNo`, now filled from the passed page, along with `type` and `userId`. It is still serialized by `ParamUtil.getParam` and sent through `RUtil.publicEncrypt`. The response handling also keeps its order: `IsNextPage` is read first, then `noMoreData` is derived from it, then `setData` with the layout animation and `finishRefresh(1000, true, noMoreData)`, or `addData` with `finishLoadMore`. The only additions are the early return and the assignment `pageNo = page` before the list is changed.

Outside the class nothing changes. `newInstance` still takes the type string that `HomeFragment` passes as "6". The bound views keep their names, so the view binding is unaffected. The intent extras keep their names and types. The only visible difference for the player is that `pageNo` now always matches the items it receives, which is what the task asks for.

Several comments become false and need mending. The class header says that `onRefresh` and `onLoadMore` set the `Refresh` flag and `pageNo`, and that a tap passes "the current page". The field comments describe the old meaning of `pageNo` and the removed flag. The `onLoadMore` comment walks through the old increment-then-decrement example. The comment in `onItemClick` calls `pageNo` the last page requested. Each of these is rewritten to describe the page shown and the per-request mode.

A test should pin three sequences, driven through `onRefresh` and `onLoadMore` with a stubbed HTTP layer. First: page 1 succeeds with `IsNextPage` 1, page 2 succeeds, a refresh fails, and then a load-more must request page 3, with no duplicate items in the adapter. Second: a load-more fails and the retry asks for the same page. Third: a load-more is still pending when a refresh starts, and when the old response arrives the adapter holds only page 1 and `pageNo` is still 1. A tap during a pending load-more should put the previously shown page into the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of wallpapers of one type and keeps it in step with the server through
- * pull-to-refresh and load-more. onRefresh and onLoadMore set the Refresh flag and pageNo, then
- * getDynamic posts an encrypted request. Its callback either replaces or appends the list, then
- * records IsNextPage to decide whether another page may be requested. A tap copies the loaded
- * items into MainActivity's static fields and opens PlayListActivity with the current page and
- * type.
+ * pull-to-refresh and load-more. onRefresh and onLoadMore choose the page to ask for and whether
+ * its response replaces or extends the list, and getDynamic posts an encrypted request carrying
+ * both. Its callback drops any response overtaken by a newer request; otherwise it records
+ * IsNextPage to decide whether another page may be requested, moves pageNo to the page received
+ * and either replaces or appends the list. A tap copies the loaded items into MainActivity's
+ * static fields and opens PlayListActivity with the last page loaded and the type.
  */
 package com.raltenia.xaasas.wallpaper.ui.fragment.home;
 
@@ -70,14 +71,15 @@
     HomeTypeAdapter homeTypeAdapter;
 
     /**
-     * Page last requested; reset to 1 on refresh, raised before each load-more and lowered again
-     * if that load fails.
-     */
-    private int pageNo = 1;
-    /**
-     * true: the next response replaces the list (refresh); false: it is appended (load more).
-     */
-    private boolean Refresh = true;
+     * Last page whose items are in the list; 0 until the first page arrives. It becomes 1 when a
+     * refresh succeeds and rises by one when a load-more succeeds; a failed request leaves it on
+     * the page still shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request sent; a response carrying an older number is ignored.
+     */
+    private int mRequestId;
     /**
      * Read from the arguments in initData and sent as the request's type.
      */
@@ -118,9 +120,12 @@
     /**
      * 动态 条目请求
      */
-    private void getDynamic() {
+    private void getDynamic(final int page, final boolean refresh) {
+        // Each request gets its own number; a response that arrives after a newer request was sent
+        // belongs to a list that has since been replaced or extended, so it is dropped.
+        final int requestId = ++mRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("type", mType);
         map.put("userId", SharedPreferenceHelper.getUerID(getAttachActivity()));
         // The parameters are serialized by ParamUtil.getParam, encrypted by RUtil.publicEncrypt
@@ -129,11 +134,17 @@
         EasyHttp.post(HomeData2Fragment.this).api(new BaseApi("api/wallpaper/dynamic")).body(requestBody).request(new HttpCallback<HttpData<HomeTypeBean>>(HomeData2Fragment.this) {
             @Override
             public void onSucceed(HttpData<HomeTypeBean> data) {
+                // A newer request has been sent since; its own response decides the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Stored for onLoadMore, which asks for another page only when this value is 1.
                 IsNextPage = data.getData().getIsNextPage();
                 // 0 means no later page, so the footer switches to its no-more-data state.
                 boolean noMoreData = IsNextPage == 0;
-                if (Refresh) {
+                // Only now that this page's items are in hand does pageNo move to it.
+                pageNo = page;
+                if (refresh) {
                     // setData replaces the list with page 1's items; addData below appends a later
                     // page after the items already shown.
                     homeTypeAdapter.setData(data.getData().getWallpaperList());
@@ -153,10 +164,12 @@
                 // Logs the global request headers before the default failure handling runs.
                 EasyLog.print(EasyConfig.getInstance().getHeaders().toString());
                 super.onFail(e);
-                // A failed load-more asks for the same page again next time.
-                if (!Refresh) {
-                    pageNo--;
+                // A newer request owns the indicators now; this failure changes nothing.
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // pageNo only moves on success, so it still names the page shown and the next
+                // load-more asks for the page after it again.
                 // Both indicators are finished as failed, whichever one started the request.
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
@@ -166,13 +179,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        Refresh = false;
         // IsNextPage starts at 0, so a load-more before the first successful response goes
-        // straight to no-more-data. For example, after page 2 arrives with IsNextPage 1, pageNo
-        // becomes 3 and page 3 is requested; if that request fails, onFail sets pageNo back to 2.
+        // straight to no-more-data. For example, after page 2 arrives with IsNextPage 1, page 3 is
+        // requested while pageNo stays 2; pageNo becomes 3 only when page 3 arrives, and if that
+        // request fails the next load-more asks for page 3 again.
         if (IsNextPage == 1) {
-            pageNo++;
-            getDynamic();
+            getDynamic(pageNo + 1, false);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -180,10 +192,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Refresh = true;
-        // Restart from the first page; its response then replaces the list.
-        pageNo = 1;
-        getDynamic();
+        // Restart from the first page; its response then replaces the list. Until it arrives
+        // pageNo keeps the page shown, so a failed refresh lets load-more go on from there.
+        getDynamic(1, true);
     }
 
     @Override
@@ -196,8 +207,8 @@
         MainActivity.initPos = position;
         Intent intent = new Intent();
         intent.setClass(getAttachActivity(), PlayListActivity.class);
-        // pageNo is the last page this fragment requested, so the player can go on paging from
-        // there.
+        // pageNo is the last page whose items are in the list handed over, so the player can go
+        // on paging from there.
         intent.putExtra("pageNo", pageNo);
         intent.putExtra("type", Integer.parseInt(mType));
         // home 2: the player's load-more pages api/wallpaper/dynamic.
